In the FCM token retry tests, the fake token request throws away the callback it is enqueued with, so every outcome has to be reported by hand. If a retry were enqueued with the wrong callback, or one that had lost its delay, no test would notice, although in the app that would break the chain of retries. Let a test lay down in advance what happens to each attempt and have the retries play it out unaided. Cover a run of failures with growing waits and a mixed outage, both ending at the first success. Tests that report by hand must keep working.

The fake request in this test class has an enqueue that does one thing: it adds itself to the shared attempts list. The callback parameter is accepted and dropped. That is enough to count how often FcmTokenRetryCallback schedules another attempt, which is what the header comment describes, but it means the fake never answers anybody. Whatever happens to an attempt has to be told to the callback by the test, on a callback object the test picked itself.

That choice hides a real link in the chain. For retries to go on in the app, the retried request has to be enqueued with a callback that retries again and remembers how long it has waited so far. With the present enqueue, a retry could be handed a brand new callback, or even null, and the list would grow by one all the same. The test would then report the next outcome to its own callback, and the mistake would stay invisible.

So I want the fake to be able to answer through the callback it is given. The smallest form of that is a queue of outcomes laid down beforehand, from which each enqueue takes the next one. I model an outcome as a small interface, Outcome, with a single report method taking the call and the callback, plus two factories: offline, which reports an IOException through onFailure, and answers, which passes a response with the given code to onResponse. The answers factory reuses the existing answer helper, so a scripted 500 is built the same way as a hand-made one.

The queue has to be shared between clones in the same way the attempts list already is. The clone method creates a fresh TokenCall, and if each copy started with its own script, every retry would replay the first outcome forever. Passing the same queue along means that whichever copy gets enqueued consumes the next step, which mirrors how the recording side works today.

A simpler route would be to store the callback in a field and assert that it is the same object as the one the test created. That would pin identity, but it is stricter than the behaviour needs and still leaves the test relaying outcomes. Playing the outcomes through the callback checks what matters, namely that the chain carries on with growing waits, and it would accept a different object that behaves correctly.

Delivery needs some care. Calling report straight from enqueue would run the callback before enqueue returns, and if FcmTokenRetryCallback updates its delay after enqueueing, the test would see a waiting time that never occurs in practice. On Android, Retrofit by default hands results back on the main thread after enqueue has returned. Posting the outcome with a Handler on the main looper reproduces that order, and because the looper is paused and moved forward by the test, it costs no virtual time: the outcome runs at the same clock reading as the enqueue. This is why Handler is imported next to Looper.

Existing construction has to keep its meaning. The one-argument constructor stays and delegates with an empty queue. Polling an empty queue gives null, so in that case enqueue records the call and posts nothing, exactly as now. Hand-driven tests therefore need no adjustment. The same rule applies when a script runs out: a surplus attempt is still recorded, so a retry after the final success shows up in the count instead of being swallowed.

Take a script of three offline outcomes followed by a 200. Under the present lines there is nowhere to put it: enqueueing the fake leaves one entry in the list, the callback hears nothing, and the size is still 1 however far the clock moves. With the script, the first request is entry one and its failure is delivered at once. After 2999 ms the size is still 1, and at 3000 ms it becomes 2. That attempt fails too, so the next comes 6000 ms later and the size is 3, and the last arrives after another 12000 ms, making 4. The 200 then ends it.

That example also shows what a wrong callback would do. Were the retry enqueued with a fresh FcmTokenRetryCallback, its first wait would probably be 3000 ms again, and the check one millisecond before the 6000 ms mark would find 3 entries instead of 2. Were it enqueued with null, posting the outcome would end in a NullPointerException on the looper. Either way the test fails where today it would pass.

The second case mixes the two reasons for retrying: a 500, an offline failure, another 500, then a 200. Here I only check that there are four entries after half an hour and still four after another half hour. I leave out exact waits on purpose, because whether a server error and a failure share one growing delay is a detail of FcmTokenRetryCallback that I would have to check first. The point of the case is that neither kind of trouble breaks the chain and that the first success stops it.

In both cases the original request goes through enqueue as well, so it counts as an attempt, whereas a test reporting by hand starts with a call that never enters the list. The expected sizes are therefore one higher than the number of retries, and I say so in a comment where the first request is sent. For the same reason the header comment can no longer claim that enqueue only records the call or that the size counts retries alone, so it has to describe both ways of driving the callback.

I leave the code 0 path as it is. A scripted sign-in answer would be possible with the same factory, but it also needs the sign-in subscription on the event bus, and the gap I am closing is about retries reporting back. What should be pinned down is the exact moment of each retry in a pure run of failures, the survival of the chain across mixed trouble, and the silence after success.

@@ -1,6 +1,8 @@
 /*
- * Drives FcmTokenRetryCallback by hand with a Retrofit call whose enqueue only records the call in
- * a shared list, so the list's size counts the retries the callback schedules. Time is moved
+ * Drives FcmTokenRetryCallback with a Retrofit call whose enqueue records the call in a shared
+ * list, so the list's size counts the attempts enqueued. A test either reports each outcome to the
+ * callback by hand, or gives the call a script of outcomes; enqueue then plays the next one back to
+ * the callback it was handed, and the retries run on by themselves. Time is moved
  * forward on the paused main looper, which shows exactly when each retry fires. Failures and a 500
  * answer are retried after a delay and a 2xx answer is not. A code of 0 posts a relogin sign-in
  * event on EventBus instead of retrying. The test class subscribes to that event itself, and
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.jallenex.mobile.core.utils.CoreStaticValues;
@@ -25,8 +28,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -39,6 +44,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FcmTokenRetryCallbackTest {
+    /** What becomes of one attempt, told to the callback that attempt was enqueued with. */
+    private interface Outcome {
+        void report(Call<String> call, Callback<String> callback);
+
+        static Outcome offline() {
+            return (call, callback) -> callback.onFailure(call, new IOException("offline"));
+        }
+
+        static Outcome answers(int code) {
+            return (call, callback) -> callback.onResponse(call, answer(code));
+        }
+    }
+
     /** The token update request: every clone is one more attempt. */
     private static class TokenCall implements Call<String> {
         /**
@@ -46,13 +64,28 @@
          * list the test counts.
          */
         final List<TokenCall> attempts;
-        TokenCall(List<TokenCall> attempts) { this.attempts = attempts; }
+        /**
+         * The outcomes still to come, also shared with every clone. Each enqueue takes the next
+         * one; when none is left, enqueue only records the call.
+         */
+        final Queue<Outcome> script;
+        TokenCall(List<TokenCall> attempts) { this(attempts, new ArrayDeque<>()); }
+        TokenCall(List<TokenCall> attempts, Queue<Outcome> script) {
+            this.attempts = attempts;
+            this.script = script;
+        }
         @Override public Response<String> execute() { throw new UnsupportedOperationException(); }
-        @Override public void enqueue(Callback<String> callback) { attempts.add(this); }
+        @Override public void enqueue(Callback<String> callback) {
+            attempts.add(this);
+            Outcome outcome = script.poll();
+            // Posted, not called directly: Retrofit also answers on the main looper, after enqueue
+            // has returned.
+            if (outcome != null) new Handler(Looper.getMainLooper()).post(() -> outcome.report(this, callback));
+        }
         @Override public boolean isExecuted() { return true; }
         @Override public void cancel() { }
         @Override public boolean isCanceled() { return false; }
-        @Override public Call<String> clone() { return new TokenCall(attempts); }
+        @Override public Call<String> clone() { return new TokenCall(attempts, script); }
         @Override public Request request() { return new Request.Builder().url("http://127.0.0.1/").build(); }
         @Override public Timeout timeout() { return Timeout.NONE; }
     }
@@ -142,4 +175,38 @@
         assertEquals(List.of(CoreStaticValues.EventBusSignInStatus.relogin), signInEvents);
         assertTrue(attempts.isEmpty());
     }
+
+    @Test
+    public void retriesReportBackAndKeepDoublingTheDelayUntilOneSucceeds() {
+        FcmTokenRetryCallback<String> callback = new FcmTokenRetryCallback<>();
+        Queue<Outcome> script = new ArrayDeque<>(List.of(
+                Outcome.offline(), Outcome.offline(), Outcome.offline(), Outcome.answers(200)));
+        // The first request goes through enqueue too, so it is the first entry in the list.
+        new TokenCall(attempts, script).enqueue(callback);
+        // The waits only double if every retry is enqueued with a callback that still knows the
+        // delay reached so far.
+        long[] delays = {3000, 6000, 12000};
+        for (int i = 0; i < delays.length; i++) {
+            waitMillis(delays[i] - 1);
+            assertEquals("retry " + (i + 1) + " waits " + delays[i] + " ms", i + 1, attempts.size());
+            waitMillis(1);
+            assertEquals(i + 2, attempts.size());
+        }
+        // The last retry was answered with 200, so the chain ends there.
+        waitMillis(1800000);
+        assertEquals(4, attempts.size());
+    }
+
+    @Test
+    public void outageOfFailuresAndServerErrorsEndsWithTheFirstSuccess() {
+        FcmTokenRetryCallback<String> callback = new FcmTokenRetryCallback<>();
+        Queue<Outcome> script = new ArrayDeque<>(List.of(
+                Outcome.answers(500), Outcome.offline(), Outcome.answers(500), Outcome.answers(200)));
+        new TokenCall(attempts, script).enqueue(callback);
+        // Half an hour is ample for three early retries; the exact waits are not the point here.
+        waitMillis(1800000);
+        assertEquals(4, attempts.size());
+        waitMillis(1800000);
+        assertEquals(4, attempts.size());
+    }
 }
